Cutout detection only recognises phones whose vendor exposes its own flag. The last check in hasNotch, getNotchInfo, returns null for every activity, so a device with a standard Android display cutout and no vendor source is reported as having no notch, and its layouts can end up under the cutout. Android has described cutouts itself since API 28. getNotchInfo should return the platform's cutout object when there is one, so that hasNotch becomes true on those devices. Older releases must keep getting null, lookup failures must not throw, and any limit on when the answer is available should be documented.

The class joins several sources with a short-circuit OR, and the header comment gives the order: the vendor sources first, then getNotchInfo. That last source is the only one not tied to a manufacturer, and it does nothing. Its body is a single return of null, and its own comment says that hasNotch's last operand is therefore false. The answer is really "does one of a few known vendors admit to a notch", which is narrower than the method name promises.

The gap matters most on devices that follow the platform. From API 28, Android has a DisplayCutout class, and an app can get one without knowing who built the phone. A device that relies on this and sets no vendor property or feature flag falls through every check and comes out false. A caller that uses the answer to pad its top bar then probably draws under the cutout.

The natural place for the fix is getNotchInfo itself. It already takes an Activity, already returns Object, and already sits at the end of the chain with null meaning "nothing found". Filling it in leaves the signature of every public method alone, and the vendor checks keep running first, in the same order. A device that a vendor source already recognises never reaches the new code from hasNotch.

There are two platform routes, and they differ in when they work. The window insets carry the cutout from API 28, through getDisplayCutout on the root insets. The display offers getCutout publicly from API 29. The insets only exist once the view is attached, and they describe what affects this window. The display describes the panel, so it can answer early and does not depend on the area the window covers. For a question phrased as "does this device have a notch", the display is the better source.

So I choose by API level instead of trying both. At 29 and above getNotchInfo asks the display and takes its answer as final. At exactly 28 it asks the window insets, because that is the only public route there. Below 28 it returns null as it does today. Falling back from the display to the insets on 29 would gain little: if the panel has no cutout, the window has none to report either.

I reach the newer methods by reflection. The header describes that as the habit of this class, where a missing class or method gives a negative answer and not an exception. Direct calls would be shorter, but they need a compile SDK of at least 29, and that would have to be checked in the build configuration. Reflection on public methods avoids the dependency. It also explains why Object remains the right return type: the cutout class does not exist on older releases.

The method lookup goes through Display.class and View.class, not the runtime class of the object. For the decor view this is deliberate, since its concrete class is internal to the platform, and looking the method up on the public View type keeps that class out of it. For the insets object I use its own class, which is the public WindowInsets type.

On API 28 I use peekDecorView and not getDecorView. The latter creates the decor view if it is not there yet, and this fixes some window characteristics as a side effect. A detection method called early in onCreate should not influence how the window is set up. peekDecorView simply returns null in that case, and the helper returns null in turn.

That leaves a real limit on API 28. Before the window is attached, getRootWindowInsets returns null, so the platform operand is false even on a phone with a cutout. I treat it as an ordinary "not known yet" and do not log it. A window that the system keeps clear of the cutout, as can happen in landscape, probably also gets insets without one. The boolean cannot express "ask again later", so the hasNotch comment has to state the timing limit for callers.

Failures follow the convention that the header describes. A missing method and any other exception are logged through Logger under the DeviceUtils tag, and the result stays null. A last Throwable clause covers linkage errors, so this operand cannot crash a caller. An activity whose window manager is not set yet leads to a NullPointerException inside the try block, which becomes a log line and a null result.

Take a phone on API 29 with a cutout and no vendor source that recognises it. Under the present lines getNotchInfo returns null, so the last operand is false and hasNotch is false. Under the new lines SDK_INT is 29, the first branch is taken, getCutout returns a DisplayCutout, and hasNotch is true. The same phone without a cutout gets null from getCutout and stays false.

Now take API 28. From onCreate, before any content is set, peekDecorView gives null and getNotchInfo gives null, which is the value it returns today. After the window is attached, the same call reads the root insets and returns the cutout object. On API 27 neither comparison holds, and the method falls through to the same null as before, without any reflection.

A caller can notice two things. hasNotch turns true on devices where it used to be false, which is the purpose. getNotchInfo can now return a non-null object, so any code that assumed null would behave differently; I expect none, but it is worth a search. On API 28 the result can also change from false to true during the life of an activity, so an answer stored from onCreate would be stale.

Tests should pin down the branch for each API level: null on 27, the insets route on 28 and the display route on 29, each with and without a cutout. The case of API 28 with no decor view deserves its own test, which should also assert that asking does not create one. A failing window manager should yield null and no exception. The header comment, the hasNotch comment and the comment on getNotchInfo all need to change too, because they describe a chain made only of vendor sources or a method that always returns null.

@@ -1,23 +1,38 @@
 /*
- * Detects a display cutout by asking vendor-specific sources in turn. Each source is wrapped so
+ * Detects a display cutout by asking vendor-specific sources in turn and then the platform's own
+ * cutout API, which covers devices without a vendor source. Each source is wrapped so
  * that a missing class, method or feature yields a negative answer instead of an exception.
  * hasNotch joins them with short-circuit OR in this order: the Xiaomi property, Huawei reflection,
  * the Oppo feature flag, Vivo reflection, then getNotchInfo. Reflection failures are logged
- * through Logger under the DeviceUtils tag.
+ * through Logger under the DeviceUtils tag. getNotchInfo reads the display from API 29 on and the
+ * window insets on API 28; older releases have no platform cutout.
  */
 package app.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.Display;
+import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
 
+    /** First API level whose window insets carry a DisplayCutout. */
+    private static final int API_INSETS_CUTOUT = 28;
+
+    /** First API level whose Display has a public getCutout method. */
+    private static final int API_DISPLAY_CUTOUT = 29;
+
     /**
      * The Xiaomi operand is true only on Xiaomi builds whose ro.miui.notch reads 1. Elsewhere it
      * yields 0 without reflection and the later checks run.
+     *
+     * The last operand asks the platform. On API 28 it needs a window that is already attached, so
+     * a call from onCreate can give false there although the display has a cutout. Ask again once
+     * the window is attached, for example from onAttachedToWindow.
      */
     public static boolean hasNotch(Activity act){
 
@@ -131,9 +146,62 @@
     }
 
     /**
-     * Returns null for every activity, so hasNotch's last operand is false.
+     * Returns the platform's DisplayCutout, or null when there is none, when it is not known yet
+     * or when the release is older than API 28. The type is Object because the DisplayCutout class
+     * does not exist on those older releases.
      */
     public static Object getNotchInfo(Activity act){
+        if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT) {
+            return getCutoutFromDisplay(act);
+        }
+        if (Build.VERSION.SDK_INT >= API_INSETS_CUTOUT) {
+            return getCutoutFromWindow(act);
+        }
         return null ;
     }
+
+    /**
+     * Calls Display.getCutout by reflection. The display describes the whole panel, so the answer
+     * depends neither on the window being attached nor on the area it covers.
+     */
+    private static Object getCutoutFromDisplay(Activity act){
+        Object ret = null;
+        try {
+            Display display = act.getWindowManager().getDefaultDisplay();
+            ret = Display.class.getMethod("getCutout").invoke(display);
+        } catch (NoSuchMethodException e) {
+            Logger.logInfo( "DeviceUtils", "getCutoutFromDisplay:NoSuchMethodException:" + e);
+        } catch (Exception e) {
+            Logger.logInfo( "DeviceUtils", "getCutoutFromDisplay:Exception:" + e);
+        } catch (Throwable throwable) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the cutout from the root window insets by reflection. peekDecorView is used because
+     * getDecorView would create the decor view as a side effect. A missing decor view or missing
+     * insets mean that the window is not attached yet, which gives null without a log entry.
+     */
+    private static Object getCutoutFromWindow(Activity act){
+        Object ret = null;
+        try {
+            View decor = act.getWindow().peekDecorView();
+            if (decor == null) {
+                return null;
+            }
+            Object insets = View.class.getMethod("getRootWindowInsets").invoke(decor);
+            if (insets != null) {
+                ret = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            }
+        } catch (NoSuchMethodException e) {
+            Logger.logInfo( "DeviceUtils", "getCutoutFromWindow:NoSuchMethodException:" + e);
+        } catch (Exception e) {
+            Logger.logInfo( "DeviceUtils", "getCutoutFromWindow:Exception:" + e);
+        } catch (Throwable throwable) {
+
+        }
+        return ret;
+    }
 }
